The linear search pattern accepts loops whose header does not match the idiom its invariants describe. The update step is never checked, so a loop that decrements the counter or steps by two still matches. The bounds condition only has to end in `.length`, so its left side may be some other variable. The emitted clauses assume a counter that starts at 0, is bounded by the array length and goes up by one each pass: the bounds invariant, the "no earlier element equals the key" invariant and the variant. For these loops the clauses are false, and verification fails. Only loops with that counting shape should match.

Today `match` accepts a for loop if three structural checks pass: `hasSimpleCounter`, `hasArrayBoundsCondition` and `hasSearchPattern`. `hasSimpleCounter` looks only at the first initializer and requires it to be the int literal 0. Its own comment says the update step is never checked, so a counter that decrements still matches. `hasArrayBoundsCondition` requires a strict less-than whose right operand selects `length`. Its comment says the left operand is not checked to be the counter.

Those gaps matter because `generateInvariants` emits clauses that are only true for one loop shape. It emits `loop invariant 0 <= i <= arr.length;`, a clause saying no index below the counter holds the key, and `loop variant arr.length - i;`. The counter must start at 0, be bounded by the same array length, and grow by exactly one per iteration.

Take `for (int i = 0; i < arr.length; i--)` with the usual search if inside. Today it scores at least 0.7 and gets the bounds invariant and the variant. After the first iteration `i` is -1, so `0 <= i` breaks and the variant grows instead of shrinking. With the fix, `match` returns 0.0 for this loop.

Take `for (int i = 0; i < a.length; i += 2)`. Today it matches, and the emitted claim that every `a[j]` with `0 <= j < i` differs from the key is unprovable, because odd indices are never visited. With the fix it is rejected too. The same goes for `for (int i = 0; n < arr.length; i++)`: nothing ties `i` to `arr.length`, yet the bounds invariant is emitted. With the fix it no longer matches.

The fix belongs in the matcher, not in the generator. One option is to keep matching and then weaken or drop clauses for odd loop shapes. That would mean generalising the step and direction, and the pattern's stated purpose is the canonical idiom. Rejecting the loop lets some other pattern in `PatternMatcher` or `CompositePattern` handle it, or leaves it unmatched. That is better than emitting clauses that are certainly wrong. Adjusting confidence is also not a fit. The dataflow and precondition adjustments only move the score between 0.7 and 1.0, and a wrong invariant is not a matter of degree.

For the update, I accept exactly one update expression that raises the counter by one: `i++`, `++i`, `i += 1`, `i = i + 1` or `i = 1 + i`. Parentheses around operands are unwrapped with the existing `unwrapParentheses`. A loop with several updates, such as `i++, j++`, is rejected conservatively. Proving that none of the other updates touches the counter would need more analysis, and the idiom has a single update. The literal 1 must be an `Integer`, so `i += 1L` fails. That matches how the initializer check already treats `0L`. The counter name comes from the `VariableTree` that `hasSimpleCounter` has just validated.

For the condition, the left operand must be an identifier with the counter's name, also after unwrapping parentheses. I reuse `extractCounterVariable` for the name. By the time `hasArrayBoundsCondition` runs, `hasSimpleCounter` has passed, so the first initializer is a `VariableTree`, and its "i" fallback is never reached. I check only the name, not symbol identity. That is consistent with how the rest of this class compares variables through `getName().toString()`.

The identifier-by-name and int-literal-by-value comparisons are small helpers next to `unwrapParentheses`, since both the update check and the condition check need them. The update check needs `UnaryTree` and `CompoundAssignmentTree`, so those imports come with it. `ExpressionStatementTree` is already imported and is the element type of `getUpdate()`. Two comments become false and need rewriting: the one saying the update step is never checked, and the one saying the left operand of the condition is not checked. Nothing else changes. Confidence values, emitted clause text and the handling of the body are untouched. `generateInvariants` still casts without checking, and callers still only pass it loops that matched.

Edge cases worth noting: `i = i + 2` fails because the literal is not 1. `i = j + 1` fails because one operand of the sum must be the counter. `i -= -1` fails because only `PLUS_ASSIGNMENT` is accepted. A condition written `arr.length > i` was already rejected by the less-than check and stays rejected. Loops whose condition is not a `BinaryTree` still fail before the new check.

A test should pin these down. The canonical `i++` loop still matches with the same confidence as before. `++i`, `i += 1` and `i = i + 1` also match. `i--`, `i += 2`, `i++, j++` and a condition whose left side is another variable all give 0.0. For the canonical loop, the generated invariant text should be unchanged, to show the emitted output is unaffected.

@@ -6,6 +6,7 @@
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.BreakTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.CompoundAssignmentTree;
 import com.sun.source.tree.ExpressionStatementTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.ForLoopTree;
@@ -17,6 +18,7 @@
 import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
@@ -572,9 +574,13 @@
         // Check if initializer is 0
         if (var.getInitializer() instanceof LiteralTree) {
             LiteralTree lit = (LiteralTree) var.getInitializer();
-            // Only the int literal 0 passes; 0L or a constant name fails. The update step is never
-            // checked, so a counter that decrements still matches.
-            return Integer.valueOf(0).equals(lit.getValue());
+            // Only the int literal 0 passes; 0L or a constant name fails.
+            if (!Integer.valueOf(0).equals(lit.getValue())) {
+                return false;
+            }
+            // The emitted bounds, prefix quantifier and variant all assume the counter climbs by
+            // exactly one per iteration, so any other update step is rejected.
+            return hasUnitIncrement(forLoop, var.getName().toString());
         }
 
         return false;
@@ -588,9 +594,13 @@
         }
 
         BinaryTree binary = (BinaryTree) condition;
-        // Only strict less-than against a member named length passes; the left operand is not
-        // checked to be the counter, and "<=" or a method call like size() fails.
+        // Only strict less-than between the loop counter and a member named length passes;
+        // "<=" or a method call like size() fails.
         if (binary.getKind() != Tree.Kind.LESS_THAN) {
+            return false;
+        }
+
+        if (!isIdentifierNamed(binary.getLeftOperand(), extractCounterVariable(forLoop))) {
             return false;
         }
 
@@ -630,6 +640,56 @@
             expr = ((ParenthesizedTree) expr).getExpression();
         }
         return expr;
+    }
+
+    /**
+     * Check that the loop has a single update that raises the counter by one:
+     * i++, ++i, i += 1, i = i + 1 or i = 1 + i.
+     */
+    private boolean hasUnitIncrement(@NonNull ForLoopTree forLoop, @NonNull String counterVar) {
+        List<? extends ExpressionStatementTree> updates = forLoop.getUpdate();
+        if (updates.size() != 1) {
+            return false;
+        }
+
+        ExpressionTree update = unwrapParentheses(updates.get(0).getExpression());
+        if (update instanceof UnaryTree) {
+            UnaryTree unary = (UnaryTree) update;
+            Tree.Kind kind = unary.getKind();
+            return (kind == Tree.Kind.POSTFIX_INCREMENT || kind == Tree.Kind.PREFIX_INCREMENT)
+                && isIdentifierNamed(unary.getExpression(), counterVar);
+        }
+        if (update instanceof CompoundAssignmentTree) {
+            CompoundAssignmentTree compound = (CompoundAssignmentTree) update;
+            return compound.getKind() == Tree.Kind.PLUS_ASSIGNMENT
+                && isIdentifierNamed(compound.getVariable(), counterVar)
+                && isIntLiteral(compound.getExpression(), 1);
+        }
+        if (update instanceof AssignmentTree) {
+            AssignmentTree assignment = (AssignmentTree) update;
+            ExpressionTree value = unwrapParentheses(assignment.getExpression());
+            if (!isIdentifierNamed(assignment.getVariable(), counterVar)
+                    || !(value instanceof BinaryTree)
+                    || value.getKind() != Tree.Kind.PLUS) {
+                return false;
+            }
+            BinaryTree sum = (BinaryTree) value;
+            return (isIdentifierNamed(sum.getLeftOperand(), counterVar) && isIntLiteral(sum.getRightOperand(), 1))
+                || (isIntLiteral(sum.getLeftOperand(), 1) && isIdentifierNamed(sum.getRightOperand(), counterVar));
+        }
+        return false;
+    }
+
+    private boolean isIdentifierNamed(@NonNull ExpressionTree expr, @NonNull String name) {
+        ExpressionTree unwrapped = unwrapParentheses(expr);
+        return unwrapped instanceof IdentifierTree
+            && ((IdentifierTree) unwrapped).getName().toString().equals(name);
+    }
+
+    private boolean isIntLiteral(@NonNull ExpressionTree expr, int value) {
+        ExpressionTree unwrapped = unwrapParentheses(expr);
+        return unwrapped instanceof LiteralTree
+            && Integer.valueOf(value).equals(((LiteralTree) unwrapped).getValue());
     }
 
     private boolean isSearchIf(@NonNull Tree tree) {
